The folder listing job mixes two jobs in one long method: working out which folder to list and paging through that folder's children. The line that reports a Drive failure to subscribers is also copied in two catch blocks. Please split this up so the paging can be read on its own and failures are reported in one place. Events, their order and what gets listed must not change.

Today `onRun` does everything inline. It sets `RootId`, either from `mFileId` or by asking Drive for the real id of the "root" alias. It then builds a `Drive.Files.List` request for `"'" + RootId + "' in parents"`, ordered by "folder,title". A do/while loop collects pages into `result` until the page token is null or empty. Finally it posts a `DriveListEvent`. Failures are reported twice with the same `EventBus.getDefault().post(new ExceptionEvent.Builder().setException(e).build())` line: once when resolving the root, and once inside the page loop. Only the root case also prints the stack trace. The paging loop also refers to the static `RootId` rather than to the folder it is meant to list, so it only works because `onRun` has just set that field.

I want the paging moved into a private static `listChildren(String folderId)` that returns the collected list. The ExceptionEvent post goes into a private static `postException(IOException e)` that both catch blocks call. `onRun` then keeps the folder resolution, which has to set the static field and save `driveRootId`, and its last statement posts `listChildren(RootId)` in the `DriveListEvent`. I could also have pulled the root resolution into a method that returns an id. That would be awkward, though: on failure the current code leaves `RootId` as it was, so such a method would need to hand back the old static value. Leaving that block in place keeps the fallback obvious.

Behaviour has to stay the same. `files().list()` can throw `IOException` outside the loop's try, and today that propagates out of `onRun`. The new method declares `throws IOException` so it still does. The root-resolution catch still posts the event first and then calls `e.printStackTrace()`. The page loop still only posts, with no stack trace. Any ExceptionEvent from paging is still posted before the `DriveListEvent`, because `listChildren` returns before that post happens. The loop condition, the empty-token check and the partial results after a failed page are copied unchanged. The existing comment that describes the query and paging moves to the new method. The comment about posting after failures stays above the final post, where it is still true.

Here is one example. With `new DriveListFileJob("abc")`, `RootId` becomes "abc" and the query is `'abc' in parents`, before and after. If the first page succeeds with a next token "t1" and the second page throws, the result holds the first page's items. One ExceptionEvent is posted, then one DriveListEvent with those items, again the same in both versions. With `new DriveListFileJob(null)` and the root lookup failing, the ExceptionEvent is posted and the trace printed. The listing then runs against whatever `RootId` held before, which may be null and give `'null' in parents`, exactly as now.

Callers keep the same constructor, the public static `RootId` and `onRun`, so the home fragment's use of `RootId` and the test that calls `onRun()` directly compile as before. A useful test mocks the service so that the second page throws. It should then check that the DriveListEvent carries the first page's items and comes after exactly one ExceptionEvent.

@@ -51,17 +51,23 @@
                 SharedPreferenceUtil.putValue("driveRootId", RootId);
                 SharedPreferenceUtil.save();
             } catch (IOException e) {
-                EventBus.getDefault().post(new ExceptionEvent.Builder().setException(e).build());
+                postException(e);
                 e.printStackTrace();
             }
         } else {
             RootId = mFileId;
         }
 
+        // Posted after failures too, with the pages fetched before it, so subscribers get a
+        // DriveListEvent on every run.
+        EventBus.getDefault().post(new DriveListEvent.Builder().setFile(listChildren(RootId)).build());
+    }
+
+    private static List<File> listChildren(String folderId) throws IOException {
         List<File> result = new ArrayList<File>();
-        // Matches items whose parents include RootId, ordered by folder and then by title. Pages
+        // Matches items whose parents include folderId, ordered by folder and then by title. Pages
         // are fetched until the server gives no next page token.
-        Drive.Files.List request = CloudLoginBaseFragment.getService().files().list().setQ("'" + RootId + "' in parents")
+        Drive.Files.List request = CloudLoginBaseFragment.getService().files().list().setQ("'" + folderId + "' in parents")
                 .setOrderBy("folder,title");
         do {
             try {
@@ -71,12 +77,14 @@
                 request.setPageToken(files.getNextPageToken());
             } catch (IOException e) {
                 request.setPageToken(null);
-                EventBus.getDefault().post(new ExceptionEvent.Builder().setException(e).build());
+                postException(e);
             }
         } while (request.getPageToken() != null && request.getPageToken().length() > 0);
-        // Posted after failures too, with the pages fetched before it, so subscribers get a
-        // DriveListEvent on every run.
-        EventBus.getDefault().post(new DriveListEvent.Builder().setFile(result).build());
+        return result;
+    }
+
+    private static void postException(IOException e) {
+        EventBus.getDefault().post(new ExceptionEvent.Builder().setException(e).build());
     }
 
     @Override
